The partial-update packet identifies each field group only by a bare bit value (1, 2, 4 … 256). The same nine numbers are written out once while reading and again while applying. The comments also refer to groups as "bit 1" or "bit 32". Nothing ties the reader side to the apply side, and nothing says which wire fields each bit carries, so the two methods can drift apart when a group is touched. I want each group of the mask to have one named, documented definition that both methods and any test can use. Behaviour and the wire layout must stay exactly as they are.

Today readFields reads a 16-bit updateMask. It then tests nine single-bit values in ascending order, each written inline as (updateMask | n) == updateMask with n a literal from 1 to 256. apply repeats the same nine literals in its own if statements. The only link between a bit and its meaning is the field names inside each branch: bit 2 means gridY followed by tint, bit 8 means highlight, shadeMode and modeThree, bit 64 means the stance code plus two optional shorts, and so on. The explanatory comments speak in the same numbers: "mask 0x21 reads one int for bit 1, then one int for bit 32", and "Set by bits 1, 4 and 32 … after the groups up to bit 64".

This is the weakness I want to remove. The file's whole job is to agree with the sender about which bit selects which bytes, and that agreement is spread over eighteen magic numbers and a few prose comments. If someone mistypes one literal in apply, for example 16 where 32 was meant, the code still compiles and the packet still parses. The character then gets a field from a group that was never read, with a stale value. No reviewer can spot this without lining up both methods by hand.

The fix is to give each group one named constant, defined once near the top of the class, with a short comment that states the bit and the exact wire content in read order. Both methods then test groups through a single helper, so the testing idiom lives in one place as well. I name the groups after the packet fields they carry, not after the character fields apply writes them into. The constants describe the wire layout, and the character-side names, such as currentHp being set from timeStamp, are a separate mapping that stays visible inside apply. That gives GROUP_TIME_STAMP = 1, GROUP_GRID_Y = 2, GROUP_MAX_HEALTH = 4, GROUP_MODES = 8, GROUP_GRID_XZ = 16, GROUP_SCORE = 32, GROUP_STANCE = 64, GROUP_SLOTS = 128 and GROUP_COLOR_INDEX = 256.

I considered an enum of groups with an EnumSet view of the mask, and I considered a table of per-group reader and applier actions looped over in bit order. Both are heavier than the problem. An enum would make iteration order a second source of truth next to the bit values. A table of lambdas would hide the plain, top-to-bottom read sequence, and that sequence is exactly what must match the sender. updateMask also has to stay a public short field, because other code may read it. Plain int constants plus a one-line test keep the methods looking as they do now while giving every bit a name. I make the constants public so that tests, and anything that inspects a read packet, can build and check masks with the same names instead of new literals.

The helper, hasGroup, keeps the existing expression exactly: (updateMask | group) == updateMask. I deliberately do not switch to an & test. The two are equivalent for single-bit arguments, but keeping the original form removes any doubt that behaviour is preserved. That includes how a negative short is sign-extended when it is widened for the comparison. I also make it public. It is a read-only question about the packet, and it lets a test assert which groups a mask selects without repeating the bit arithmetic.

Behaviourally nothing moves. The read order is still fixed by the order of the if statements, which I do not touch. Each if now names its group instead of a number. The branch bodies, the EnumChecks.requireKnown call, the NONE case that skips the two level shorts, the signed slot count, the 9999 clamp, the HUD runnables, the synchronized swap of character.moves and the happiness comparison all stay as they are. The point at which onLoggedIn runs also stays: after the stance group and before the slots group, once, and only if a stats group was present.

Bits above 256 are still ignored, exactly as today. None of the nine constants covers them and no branch tests them. Rejecting unknown bits would be a protocol decision with consequences on the sender side, and it is not part of this task. The constants' values are the wire layout itself, so their comments have to make clear that they are not free to renumber.

Two worked examples show that the outputs are identical. Take mask 0x21, which is 33. Under the present lines, (33 | 1) == 33 is true, so one int goes into timeStamp. (33 | 32) == 33 is true, so one int goes into score. Every other test fails because OR-ing in 2, 4, 8, 16, 64, 128 or 256 changes 33. Under the new lines, hasGroup(GROUP_TIME_STAMP) and hasGroup(GROUP_SCORE) evaluate the very same expressions with 1 and 32, so the same two ints are consumed. In apply, currentHp gets the first int and experience the second, statsChanged becomes true, and onLoggedIn runs once.

For a mask that reads as -1 (all sixteen bits set), every present test is true because -1 | n equals -1 for any n. All nine groups are read, and the unknown high bits are ignored. The helper produces the same nine trues, so the same bytes are consumed in the same order.

Several comments become stale or imprecise once the numbers get names, and I mend each one. The header comment says both methods test bits with (mask | bit) == mask. It should now say that each group is one bit with a named constant, and that both methods go through hasGroup, which is still true exactly when the bit is set. The readFields comment keeps its 0x21 example but names GROUP_TIME_STAMP and GROUP_SCORE. It still says groups are tested in ascending bit order from 1 to 256, which stays true. The statsChanged comment in apply lists GROUP_TIME_STAMP, GROUP_MAX_HEALTH and GROUP_SCORE, and says onLoggedIn runs after the groups up to GROUP_STANCE. That matches where the statsChanged check sits, between the stance branch and the slots branch. The slot comment about signed counts and NegativeArraySizeException stays true and stays put.

Nothing outside the class needs to change. The fields keep their names and types, readFields and apply keep their signatures, and the new members are purely additive. Callers that build or inspect masks with literals keep working, and they can move to the constants whenever it suits them.

A test should pin down three things. First, each constant must have its current value, 1 through 256 in powers of two, because changing one silently breaks the wire format. Second, hasGroup for mask 0x21 must be true for GROUP_TIME_STAMP and GROUP_SCORE and false for the other seven. Third, feeding readFields a buffer built for mask 0x21, and another for mask 0x40 with the NONE stance code, must consume exactly the expected bytes: two ints in the first case and one byte in the second. targetLevel and auxLevel must keep their prior values after the second. A round trip through apply for 0x21 should show that onLoggedIn is triggered exactly once.

@@ -1,12 +1,34 @@
 /*
- * Partial update of the session character. readFields reads a 16-bit mask and then, bit by bit,
- * only the field groups it flags; apply copies those same groups onto the character. Both methods
- * test bits with (mask | bit) == mask, which is true exactly when the bit is set. The read order
- * is fixed by bit value, so it must match the sender's layout.
+ * Partial update of the session character. readFields reads a 16-bit mask and then, group by
+ * group, only the fields it flags; apply copies those same groups onto the character. Each group
+ * is one bit of the mask with a named constant below, and both methods test it through hasGroup,
+ * which is true exactly when the bit is set. The read order is fixed by bit value, so it must
+ * match the sender's layout.
  */
 package app.core;
 
 public final class StateSyncPacket extends Message2 {
+    // Groups of updateMask, in read order. The values are the wire layout shared with the sender
+    // and must not be renumbered. Each comment lists the fields the group carries, in order.
+    // Bit 1: timeStamp (int).
+    public static final int GROUP_TIME_STAMP = 1;
+    // Bit 2: gridY (short), then tint (byte).
+    public static final int GROUP_GRID_Y = 2;
+    // Bit 4: maxHealth (short).
+    public static final int GROUP_MAX_HEALTH = 4;
+    // Bit 8: highlight, shadeMode and modeThree (one byte each).
+    public static final int GROUP_MODES = 8;
+    // Bit 16: gridX, then gridZ (shorts).
+    public static final int GROUP_GRID_XZ = 16;
+    // Bit 32: score (int).
+    public static final int GROUP_SCORE = 32;
+    // Bit 64: stance code (byte), then targetLevel and auxLevel (shorts) unless the stance is NONE.
+    public static final int GROUP_STANCE = 64;
+    // Bit 128: slot count (signed byte), then one code byte per slot.
+    public static final int GROUP_SLOTS = 128;
+    // Bit 256: colorIndex (byte).
+    public static final int GROUP_COLOR_INDEX = 256;
+
     public short updateMask;
     public int timeStamp;
     public short gridY;
@@ -27,31 +49,32 @@
     @Override
     public final void readFields() {
         updateMask = buffer.getShort();
-        // Bits 1 to 256 are tested in ascending order. For example, mask 0x21 reads one int for
-        // bit 1, then one int for bit 32, and nothing else.
-        if ((updateMask | 1) == updateMask) {
+        // Groups are tested in ascending bit order, from GROUP_TIME_STAMP (1) to GROUP_COLOR_INDEX
+        // (256). For example, mask 0x21 reads one int for GROUP_TIME_STAMP, then one int for
+        // GROUP_SCORE, and nothing else.
+        if (hasGroup(GROUP_TIME_STAMP)) {
             timeStamp = buffer.getInt();
         }
-        if ((updateMask | 2) == updateMask) {
+        if (hasGroup(GROUP_GRID_Y)) {
             gridY = buffer.getShort();
             tint = buffer.get();
         }
-        if ((updateMask | 4) == updateMask) {
+        if (hasGroup(GROUP_MAX_HEALTH)) {
             maxHealth = buffer.getShort();
         }
-        if ((updateMask | 8) == updateMask) {
+        if (hasGroup(GROUP_MODES)) {
             highlight = buffer.get();
             shadeMode = buffer.get();
             modeThree = buffer.get();
         }
-        if ((updateMask | 16) == updateMask) {
+        if (hasGroup(GROUP_GRID_XZ)) {
             gridX = buffer.getShort();
             gridZ = buffer.getShort();
         }
-        if ((updateMask | 32) == updateMask) {
+        if (hasGroup(GROUP_SCORE)) {
             score = buffer.getInt();
         }
-        if ((updateMask | 64) == updateMask) {
+        if (hasGroup(GROUP_STANCE)) {
             // The code must map to a known ModeKind through EnumChecks. For NONE, the two level
             // shorts are absent and those fields keep their prior values.
             final byte code = buffer.get();
@@ -63,7 +86,7 @@
                 auxLevel = buffer.getShort();
             }
         }
-        if ((updateMask | 128) == updateMask) {
+        if (hasGroup(GROUP_SLOTS)) {
             // The count is a signed byte, so it allows 0 to 127 slots. A byte above 127 reads as
             // negative, and creating the array then throws NegativeArraySizeException.
             this.slots = new ActionType[buffer.get()];
@@ -71,7 +94,7 @@
                 this.slots[i] = ActionType.fromCode(buffer.get());
             }
         }
-        if ((updateMask | 256) == updateMask) {
+        if (hasGroup(GROUP_COLOR_INDEX)) {
             colorIndex = buffer.get();
         }
     }
@@ -83,26 +106,26 @@
         if (character == null) {
             return;
         }
-        // Set by bits 1, 4 and 32, so onLoggedIn runs once, after the groups up to bit 64, rather
-        // than once per field.
+        // Set by GROUP_TIME_STAMP, GROUP_MAX_HEALTH and GROUP_SCORE, so onLoggedIn runs once, after
+        // the groups up to GROUP_STANCE, rather than once per field.
         boolean statsChanged = false;
-        if ((updateMask | 1) == updateMask) {
+        if (hasGroup(GROUP_TIME_STAMP)) {
             character.currentHp = timeStamp;
             statsChanged = true;
         }
-        if ((updateMask | 2) == updateMask) {
+        if (hasGroup(GROUP_GRID_Y)) {
             getSession().character.speed = gridY;
             getSession().character.eggFlag = tint;
             if (AppState.gameLoop.screen != null && AppState.gameLoop.screen.tooltipHost != null) {
                 AppState.gameLoop.screen.tooltipHost.updateBallCount();
             }
         }
-        if ((updateMask | 4) == updateMask) {
+        if (hasGroup(GROUP_MAX_HEALTH)) {
             // Values above 9999 are clamped; for example, 12000 becomes 9999.
             character.heldItem = maxHealth > 9999 ? (short) 9999 : maxHealth;
             statsChanged = true;
         }
-        if ((updateMask | 8) == updateMask) {
+        if (hasGroup(GROUP_MODES)) {
             character.ivHp = highlight;
             character.ivAttack = shadeMode;
             character.ivDefense = modeThree;
@@ -114,15 +137,15 @@
                 ay.session.hud.postRunnable(null, true);
             }
         }
-        if ((updateMask | 16) == updateMask) {
+        if (hasGroup(GROUP_GRID_XZ)) {
             character.attackEffort = gridX;
             character.defenseEffort = gridZ;
         }
-        if ((updateMask | 32) == updateMask) {
+        if (hasGroup(GROUP_SCORE)) {
             character.experience = score;
             statsChanged = true;
         }
-        if ((updateMask | 64) == updateMask) {
+        if (hasGroup(GROUP_STANCE)) {
             character.rarity = stance;
             character.spAttackEffort = targetLevel;
             character.spDefenseEffort = auxLevel;
@@ -130,15 +153,22 @@
         if (statsChanged) {
             getSession().onLoggedIn();
         }
-        if ((updateMask | 128) == updateMask) {
+        if (hasGroup(GROUP_SLOTS)) {
             final ActionType[] slots = this.slots;
             // The slots array is swapped in while holding character.lock.
             synchronized (character.lock) {
                 character.moves = slots;
             }
         }
-        if ((updateMask | 256) == updateMask && character.happiness != colorIndex) {
+        if (hasGroup(GROUP_COLOR_INDEX) && character.happiness != colorIndex) {
             character.happiness = colorIndex;
         }
     }
+
+    // True exactly when updateMask has the bit of the given group set. readFields and apply both
+    // test groups through here, so the two cannot disagree about what a bit means. Bits that no
+    // GROUP_ constant names are never tested and stay ignored.
+    public boolean hasGroup(final int group) {
+        return (updateMask | group) == updateMask;
+    }
 }
